On browse screens, the content can be slid aside, but that position is forgotten when the screen is rebuilt. After a rotation the content is back in full view. When the user returns to a screen whose view was torn down in between, the content is also in full view, yet the next slide first jumps it aside. A browse screen should come back with its content on the side where the user left it, or where an unfinished slide was taking it, fitted to the new width and without replaying the animation. The next slide should start from there.

The open or closed position of the drawer lives in one private boolean, menuOpen, and in the translation of contentView. The boolean starts false and changes only when a slide ends, in onAnimationEnd. Nothing here writes it to saved state, and onViewCreated does not look at it when it finds a fresh contentView. So the two halves of the position can be lost together, or one can be lost without the other.

The first case is a new fragment instance, which is what a rotation normally produces. menuOpen is false again and the new content view sits at translation 0. The two agree, but the user had the content aside and now has to slide it out again. That is lost state rather than broken behaviour.

The second case is worse. A fragment on the back stack usually keeps its instance while its view is destroyed, so menuOpen stays true while the recreated content view sits at 0. animateMenu then takes the open branch, which animates from -width to 0. The content is already in full view, so the user sees it snap aside and glide back to where it was.

Some numbers make this concrete. With a root 1080 px wide and 70 dp coming to 210 px, width is 870. Suppose the user slides the content out and leaves it at -870, and the view is then recreated for the same instance. Under the present code the new view shows at 0, and the next animateMenu call runs from -870 to 0. With the change the new view is placed at -870 during its first layout, and the next call runs from -870 to 0 as a natural continuation.

For the rotation case I save the side, not the pixel offset. If the root becomes 1920 px wide and 70 dp is still 210 px, the right offset is -1710, and restoring a stored -870 would leave far more than the intended strip on screen. A boolean plus a fresh calculation gives the correct place at any width. Under the present code the same rotation gives 0 whatever the user had done before.

I read the saved value in onCreate rather than in onViewCreated. A fragment that is restored while on the back stack can be created and then saved again without ever getting a view. If only onViewCreated read the value, that second save would write false over a true one. Reading it in onCreate means the field is right from the start, and a view recreated for a living instance simply uses the field as it stands.

The offset cannot be applied directly in onViewCreated, because the root normally has no measured width at that point; the calculation would give 0 minus 210 and the content would end up shifted the wrong way. I therefore place the content from a layout change listener on the root, which runs once the width is known and before the frame is drawn, so there should be no flash of the content in full view. Posting a runnable would be shorter, but it gives no such promise about the first frame.

The listener stays for the life of the view and reacts only when the width differs from the previous one. That also covers a root that first lays out at zero width and gets its real size later, and a resize that does not rebuild the view: content resting aside moves to the offset for the new width. Today it would keep the old offset, so this is a small visible difference, and it follows from wanting the position fitted to the width. Content that is fully in needs nothing, since its offset is 0 at any width.

A slide in progress needs care, because menuOpen still describes the side it started from for the whole 500 ms. If state is saved then, storing menuOpen alone would bring the content back where the slide began. I keep a reference to the running animator, set in onAnimationStart and cleared in onAnimationEnd, and save the opposite of menuOpen while it is set. A slide out caught halfway is saved as true, and one on the way in is saved as false.

The same reference settles the view being destroyed in mid-slide. In onDestroyView I end the running animator, which fires onAnimationEnd at once and flips menuOpen before any new view can exist. Left alone, the animator could finish after a replacement view had been placed, and the flag would then change under it. Cancelling instead of ending would also reach onAnimationEnd, but it would leave the old view at an intermediate offset for any exit transition still drawing it.

I considered flipping menuOpen when a slide starts, which would make the flag always mean the destination. That would change what a second animateMenu call does while the first is still running: today it repeats the same direction, and then it would reverse from the far end with a jump. Overlapping calls have an existing flaw, since each one flips the flag when it ends and two flips cancel out, so the remembered side can then be wrong. I leave that alone, as it concerns interrupting slides and not keeping the position.

The distance calculation now has two users, animateMenu and the layout listener, so it moves into one small helper that takes the root. The arithmetic is the same, and animateMenu still passes getView(), so it still has to be called only while the view exists. The listener checks that the root it is called for is still the fragment's view, because an old root may be laid out again during an exit transition. It is attached only if the layout has a content view at all.

HiltBrowseFragment and InjectableFragment both extend this class, and nothing they can call changes its name or signature. They share one saved state Bundle with it, so I give the key a package prefix to keep it clear of theirs. Any override of onCreate, onSaveInstanceState or onDestroyView further down has to call through to super, which is probably already so. It still has to be checked that whatever a screen shows in the uncovered area restores itself as well, because that area is now exposed right after a rebuild.

A test should slide the content out, let it finish, recreate the fragment and check that the translation equals minus the root width plus the strip, then call animateMenu and expect 0 at the end. A second should do the same at a different width, to pin down that the offset is recalculated. A third should recreate during a slide in each direction and expect the destination side. A last one should destroy and rebuild only the view, and also confirm that a screen never slid still comes up at 0.

@@ -32,10 +32,18 @@
 
     private View contentView;
     /**
-     * False at first, so the first animateMenu call slides the content out; it changes only in
+     * True while the content rests aside. False in a new fragment, so the first animateMenu call
+     * slides the content out. onCreate takes it from saved state; after that it changes only in
      * animationListener.onAnimationEnd, never when an animation starts.
      */
     private boolean menuOpen;
+    /**
+     * The slide in progress, or null when there is none. While it is set, the content is heading
+     * for the side opposite to the one menuOpen tells.
+     */
+    private Animator runningSlide;
+    // Prefixed because subclasses write to the same saved state Bundle.
+    private static final String STATE_MENU_OPEN = "app.browsing.MENU_OPEN";
     protected TextView titleView;
 
     protected BrowseBaseFragment() {}
@@ -56,12 +64,15 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            runningSlide = animation;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             menuOpen = !menuOpen;
+            if (runningSlide == animation) {
+                runningSlide = null;
+            }
         }
 
         @Override
@@ -76,13 +87,32 @@
     };
 
     public static final int PANEL_WIDTH_DP = 70;
+
+    // How far the content moves aside, in pixels, so that PANEL_WIDTH_DP of it stays on screen.
+    // Example: a 1080 px root and a dpToPx result of 210 px for 70 dp give 870.
+    private int getSlideDistance(View root) {
+        return root.getMeasuredWidth() - FormatUtils.dpToPx(getActivity(), PANEL_WIDTH_DP);
+    }
+
+    /**
+     * Places the content aside without animation when the root gets a new width, which includes
+     * the first layout of a recreated view. Content that is not aside needs no placing.
+     */
+    private void onRootLayoutChanged(View root, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        // A running slide sets the position itself, and a root that is no longer this fragment's
+        // view may still be laid out during an exit transition.
+        if (widthChanged && menuOpen && runningSlide == null && getView() == root) {
+            contentView.setTranslationX(-getSlideDistance(root));
+        }
+    }
 
     // Slides the content in or out, leaving PANEL_WIDTH_DP of it on screen when moved aside.
     protected void animateMenu() {
-        // Example: a 1080 px root and a dpToPx result of 210 px for 70 dp give width 870, so the
-        // content moves between 0 and -870. getView() must be non-null here, so call this only
-        // while the fragment's view exists.
-        int width = getView().getMeasuredWidth() - FormatUtils.dpToPx(getActivity(), PANEL_WIDTH_DP);
+        // With a distance of 870 the content moves between 0 and -870. getView() must be non-null
+        // here, so call this only while the fragment's view exists.
+        int width = getSlideDistance(getView());
         ObjectAnimator slideAnimator;
         if (menuOpen) {
             slideAnimator = ObjectAnimator.ofFloat(contentView, "TranslationX", -width, 0);
@@ -90,7 +120,7 @@
             slideAnimator = ObjectAnimator.ofFloat(contentView, "TranslationX", 0, -width);
         }
 
-        // Without this listener menuOpen would never change, and every call would slide in the
+        // Without this listener no slide would change menuOpen, and every call would slide in the
         // same direction.
         slideAnimator.addListener(animationListener);
 
@@ -127,6 +157,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide in progress is saved as if it had already arrived.
+        outState.putBoolean(STATE_MENU_OPEN, runningSlide != null ? !menuOpen : menuOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ending the slide flips menuOpen at once, so a view created later for this same fragment
+        // is placed on the side the slide was heading for.
+        if (runningSlide != null) {
+            runningSlide.end();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         TextView messageView = (TextView) root.findViewById(R.id.message);
@@ -140,9 +197,10 @@
         }
         backButton2 = root.findViewById(net.bravatec.multiband.R.id.buttonBack);
         titleView = (TextView) root.findViewById(R.id.title);
-        // This is the view animateMenu translates; it stays null if the layout has no view with
-        // this id.
+        // This is the view that slides; it stays null if the layout has no view with this id.
         contentView = root.findViewById(R.id.content);
+        // The root has no width yet, so content that belongs aside is placed once it is laid out.
+        if (contentView != null) root.addOnLayoutChangeListener(this::onRootLayoutChanged);
         if (backButton2 != null) backButton2.setOnClickListener(this::onBackButtonClicked);
     }
 
